The streaming XMP parser recognises packet parts by spelling and position, so valid packets fail or lose data. An xpacket header that follows another instruction is silently dropped, an RDF root under a prefix other than rdf is refused, and an xmpmeta wrapper under another prefix loses its toolkit and attributes.

Accept a header anywhere before the first element, with the checks a leading one gets. Accept the RDF root under any prefix bound to the RDF namespace, still only one per packet. Accept a differently prefixed wrapper as the document element. Packets without such variations should parse as before.

The loop in parsePacket decides what a node is from two weak signals: how its name is spelled and how many nodes came before it. Both signals hold for the most common packet layout, but neither is what XML promises. A prefix is a local choice of the writer, and a processing instruction may legally be preceded by others. I want the parser to go by what the node means wherever the reader gives me enough to tell.

The header is the worst case because it fails quietly. An xpacket instruction is given to parseHeaderPi only when nodesCount is 1. In any other position it goes down the trailer branch. Take a packet that opens with a stylesheet instruction, then has an xpacket instruction with begin set to U+FEFF and id set to A, then the RDF root. The xpacket instruction is node 2, so it is treated as a trailer. It carries no end value, so parseTrailerPi probably returns null, and the caller gets a packet whose header is missing with no sign that anything went wrong.

The RDF root fails loudly instead. The element test compares the qualified name with rdf:RDF, so an element written r:RDF, with r bound to the RDF syntax namespace, never matches. The root variable stays null to the end of the loop, and the packet is probably refused for lacking a root it does have. The namespace check in parseRdfRootElement shows that the code already knows which URI matters. It just consults it after the prefix has decided.

The wrapper has the same weakness with a milder result. An element m:xmpmeta with m:xmptk set to T matches neither comparison, so meta stays null and the value T is lost. Accepting the element alone would not be enough, because parseMetaAttributes recognises the toolkit attribute only as x:xmptk and would file m:xmptk among the ordinary attributes.

For the header I let an xpacket instruction be tried as one as long as no element, no header and no trailer has been seen. If parseHeaderPi returns an object, that is the header. In the example above, node 2 now yields a header with id A. If it returns null, the instruction had no begin attribute, and the old rules apply: as node 1 it raises the existing header-not-found error, and later it is read as the trailer. That is why nodesCount stays. It no longer says where a header may stand, only which instruction is obliged to be one.

I considered simply skipping other instructions when counting, which would be a smaller change. It would alter what the first node means, though. A packet that begins with a foreign instruction and then has an xpacket instruction with only end would start to fail with the header-not-found error, whereas today it goes to the trailer branch. Trying the header and falling back keeps that input on its present path.

The trailer condition matters for the same reason. If a trailer has already been read before any element and an instruction with begin follows, the present code raises the second-trailer error. Requiring trailerPi to be null before trying the header keeps that error rather than accepting a packet whose parts are in the wrong order.

Running a late header through parseHeaderPi also means that it meets whatever checks that method makes on a leading one. A late header that fails them now raises an exception where it used to be ignored. I think this is right, since the same instruction in first place is already refused, and a header that is recognised but exempt from its checks would be harder to explain. An odd instruction carrying both begin and end after another node now counts as the header, which is how a leading one is treated already.

For the RDF root I keep the comparison with rdf:RDF and add a second route: the namespace is the RDF syntax namespace and the local name is exactly RDF. Keeping the first route is deliberate. An element spelled rdf:RDF but bound to some other URI must still reach parseRdfRootElement and get its specific error, instead of slipping past and producing a vaguer complaint. The input r:RDF now takes the second route, passes the namespace check and becomes the root. A default namespace works too, because a name without a colon is its own local name.

One consequence follows for packets with two roots. An r:RDF element alongside rdf:RDF is passed over today, and it will now hit the check that allows only one. The two elements are the same element by namespace, so I see no sound reason to refuse one pairing and accept the other.

The wrapper gets a narrower rule, because these lines compare it by name alone and give no namespace for it. Matching the local name xmpmeta anywhere in the tree would let an unrelated nested element overwrite the real meta. So another prefix is accepted only on the document element, while x:xmpmeta keeps matching wherever it does now, including the behaviour where a second one replaces the first. The toolkit attribute is then expected under the element's own prefix, so m:xmpmeta looks for m:xmptk, and x:xmptk continues to be accepted.

Reader position needs care. parseMetaAttributes moves the reader onto attributes, after which getName describes an attribute and no longer the element. The present second comparison calls getName again after that move. I use the name captured at the top of the loop and make the root test an alternative to the wrapper test, so the namespace is always read while the reader is still on the element. Inside parseMetaAttributes the expected toolkit name is likewise worked out before the attribute loop begins.

The ignoreWhitespace counter is set on elements and cleared on node type 15, and nothing in the branches I am changing acts on it. The attribute walk after it visits every attribute and takes nothing from them. I replace the counter with a flag that does have a use, namely whether an element has been met, and drop the walk. The next read should move on from the element just as well as from its last attribute, although that rests on the reader and is worth covering with an element that has several attributes.

Tests should pin the header after a foreign instruction, the same header without an id now being refused, and a leading xpacket instruction without begin still raising its error. They should also cover r:RDF and an unprefixed RDF in the right namespace, rdf:RDF in a wrong one still failing, and two roots under different prefixes. For the wrapper, m:xmpmeta with m:xmptk should yield toolkit T, and a nested m:xmpmeta should leave the meta alone. A plain packet with x and rdf prefixes, leading header and trailer should give the same parts as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a stored XMP string in one forward pass with an XmlReader, without building a DOM. Each
- * node read is handled by its type. Elements named x:xmpmeta and rdf:RDF have their attributes
- * copied into XmpMeta and XmpRdfRoot. An xpacket processing instruction becomes the header when it
- * is the first node, and the trailer otherwise; its pseudo-attributes are read through the
+ * node read is handled by its type. The xmpmeta wrapper and the RDF root have their attributes
+ * copied into XmpMeta and XmpRdfRoot. Both are known by their usual names, x:xmpmeta and rdf:RDF;
+ * under another prefix the root is known by its namespace, and the wrapper by being the document
+ * element. An xpacket processing instruction becomes the header when it has a begin attribute and
+ * no element, header or trailer comes before it. Any other xpacket instruction is read as the
+ * trailer, except that a leading one must be a header. Pseudo-attributes are read through the
  * inherited piAttributeReader. Only header, meta, trailer and root are collected, and no packages
  * are added to the wrapper.
  */
@@ -31,6 +34,11 @@
      * it returns.
      */
     private static final StringIndexMap rightsLookup = new StringIndexMap("r", "w");
+    /**
+     * Namespace URI of the RDF syntax. It identifies the RDF root whatever prefix a packet binds
+     * to it.
+     */
+    private static final String rdfNamespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
     public StreamXmpPacket(byte[] bytes) {
         super(bytes);
@@ -53,25 +61,25 @@
         XmpTrailerPi trailerPi = null;
         XmpMeta meta = null;
         XmpRdfRoot root = null;
-        int ignoreWhitespace = 0;
+        // Set by the first element, which is the document element; no header is accepted after it.
+        boolean elementSeen = false;
         int nodesCount = 0;
 
         while(this.reader.read()) {
-            // Counts every node delivered, so the header test below sees 1 only for the very first
-            // node after skipped whitespace and comments.
+            // Counts every node delivered, so only the very first node after skipped whitespace and
+            // comments sees 1. An xpacket instruction in that place is obliged to be the header.
             ++nodesCount;
             String nodeName = this.reader.getName();
             switch(this.reader.getNodeType()) {
                 case 1:
-                    // Matched by qualified name; a second x:xmpmeta element replaces the meta
-                    // taken from the first.
-                    if (StringUtils2.equals(this.reader.getName(), "x:xmpmeta", (short)5)) {
+                    // A second x:xmpmeta element replaces the meta taken from the first. The root
+                    // test is an alternative to this one because parsing the meta moves the reader
+                    // onto the attributes, where the namespace is no longer that of the element.
+                    if (isMetaElement(nodeName, !elementSeen)) {
                         meta = this.parseMetaAttributes(this.reader);
-                    }
-
-                    if (StringUtils2.equals(this.reader.getName(), "rdf:RDF", (short)5)) {
-                        // A second rdf:RDF element is an error here, whereas the DOM path returns
-                        // null for duplicates.
+                    } else if (isRdfRootElement(nodeName, this.reader.getNamespaceURI())) {
+                        // A second RDF root is an error here under any prefix, whereas the DOM path
+                        // returns null for duplicates.
                         if (root != null) {
                             String msg = StringUtils2.format("Only one rdf:RDF element should be presented. XMP: {0}", new Object[]{this.xmlContent});
                             throw new XmpException(msg);
@@ -80,28 +88,26 @@
                         root = this.parseRdfRootElement(this.reader);
                     }
 
-                    if (ignoreWhitespace == 0) {
-                        ignoreWhitespace = 1;
-                    }
-
-                    if (this.reader.hasAttributes()) {
-                        for(int index = 0; index < this.reader.getAttributeCount(); ++index) {
-                            this.reader.moveToAttribute(index);
-                        }
-                    }
+                    elementSeen = true;
                     break;
                 case 7:
                     if (StringUtils2.equals(nodeName, "xpacket", (short)5)) {
-                        // For example, an xpacket instruction read as node 1 is parsed as the
-                        // header, and any later one is parsed as the trailer.
-                        if (nodesCount == 1) {
-                            headerPi = this.parseHeaderPi(this.reader);
-                            // Null here means the instruction had no begin attribute.
-                            if (headerPi == null) {
-                                throw new XmpException(StringUtils2.concat(new String[]{"XMP header not found. Xmp: ", this.xmlContent}));
-                            }
+                        // The header may follow other nodes, for example a stylesheet instruction,
+                        // but not an element, another header or a trailer.
+                        XmpHeaderPi candidate = null;
+                        if (!elementSeen && headerPi == null && trailerPi == null) {
+                            candidate = this.parseHeaderPi(this.reader);
+                        }
+
+                        // Null here means the instruction had no begin attribute or came too late
+                        // to be the header.
+                        if (candidate != null) {
+                            headerPi = candidate;
+                        } else if (nodesCount == 1) {
+                            // A leading xpacket instruction is never taken for a trailer.
+                            throw new XmpException(StringUtils2.concat(new String[]{"XMP header not found. Xmp: ", this.xmlContent}));
                         } else {
-                            // Only one trailer is allowed, so a second non-leading xpacket
+                            // Only one trailer is allowed, so once it is found any further xpacket
                             // instruction fails here.
                             if (trailerPi != null) {
                                 throw new XmpException(StringUtils2.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", this.xmlContent}));
@@ -110,9 +116,6 @@
                             trailerPi = this.parseTrailerPi(this.reader);
                         }
                     }
-                    break;
-                case 15:
-                    ignoreWhitespace = 0;
                     break;
                 case 17:
                     // Reaching a node of type 17 anywhere in the text aborts the parse.
@@ -132,6 +135,38 @@
             xmpPacket.setRdfRoot(root);
             return xmpPacket;
         }
+    }
+
+    /**
+     * Tells whether an element is the xmpmeta wrapper. The usual x:xmpmeta name is accepted at any
+     * depth. Another prefix, or none, is accepted only on the document element, so that a nested
+     * element of some other vocabulary cannot replace the meta.
+     */
+    private static boolean isMetaElement(String name, boolean documentElement) {
+        if (StringUtils2.equals(name, "x:xmpmeta", (short)5)) {
+            return true;
+        }
+
+        return documentElement && "xmpmeta".equals(getLocalName(name));
+    }
+
+    /**
+     * Tells whether an element is the RDF root. An element named rdf:RDF is accepted here even when
+     * its namespace is wrong, so that parseRdfRootElement can reject it with its own message.
+     */
+    private static boolean isRdfRootElement(String name, String namespaceUri) {
+        if (StringUtils2.equals(name, "rdf:RDF", (short)5)) {
+            return true;
+        }
+
+        return rdfNamespaceUri.equals(namespaceUri) && "RDF".equals(getLocalName(name));
+    }
+
+    /**
+     * Returns the part of a qualified name after the prefix, or the whole name if it has none.
+     */
+    private static String getLocalName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
 
     private XmpHeaderPi parseHeaderPi(XmlReader reader) {
@@ -192,6 +227,10 @@
 
     private XmpMeta parseMetaAttributes(XmlReader reader) {
         XmpMeta meta = new XmpMeta();
+        // The toolkit attribute is expected under the prefix of the element itself, for example
+        // m:xmptk on m:xmpmeta. The name is read before the reader moves onto an attribute.
+        String elementName = reader.getName();
+        String toolkitName = elementName.substring(0, elementName.indexOf(':') + 1) + "xmptk";
         if (reader.hasAttributes()) {
             for(int index = 0; index < reader.getAttributeCount(); ++index) {
                 reader.moveToAttribute(index);
@@ -199,7 +238,7 @@
                 String value = reader.getAttributeValue();
                 // Unlike the DOM path, an empty toolkit value is stored as given rather than
                 // turned into null.
-                if ("x:xmptk".equals(name)) {
+                if ("x:xmptk".equals(name) || toolkitName.equals(name)) {
                     meta.setAdobeXmpToolkit(value);
                 } else {
                     meta.addAttribute(name, value);
@@ -211,9 +250,9 @@
     }
 
     private XmpRdfRoot parseRdfRootElement(XmlReader reader) {
-        // The rdf prefix must map to the RDF syntax namespace URI; otherwise the whole packet is
-        // rejected.
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(reader.getNamespaceURI())) {
+        // An element named rdf:RDF may still have its prefix bound to another URI; the whole packet
+        // is rejected then.
+        if (!rdfNamespaceUri.equals(reader.getNamespaceURI())) {
             throw new XmpException(StringUtils2.concat(new String[]{"Invalid XMP rdf:RDF. Xmp: ", this.xmlContent}));
         } else {
             XmpRdfRoot root = new XmpRdfRoot();
